Saved alerts only read their flags as the strings "0" and "1". If the server sends is_active or email_enabled as a JSON boolean, a disabled alert shows as active and email-enabled alerts show email off. Both forms should be understood.

At present the active flag comes from `json.optString("is_active")`, and an alert counts as active unless that string is exactly "0". The email flag comes from `json.optString("email_enabled")`, and email is on only when that string is exactly "1". `optString` turns a JSON boolean into its text form. So `"is_active": false` becomes "false", which is not "0", and the alert is treated as active. Likewise `"email_enabled": true` becomes "true", which is not "1", and email stays off. Both come out wrong when the server uses real booleans instead of numeric strings.

I want a single rule for both flags: "1" or "true" means on, "0" or "false" means off, and anything else, including the "" that `optString` returns for a missing key, falls back to a per-flag default. The defaults keep today's asymmetry: active falls back to true and email falls back to false. I can express this as a small private static helper on the class that takes the key and the fallback. I prefer that to two more inline `equals` chains, which would repeat the same four comparisons and make it easy for the two flags to drift apart. I match "true" and "false" exactly rather than ignoring case, because `optString` renders JSON booleans in lowercase. That way no other string value changes meaning. The comment above the flags has to be reworded to name the boolean forms.

The edge cases other than the boolean forms follow the old behaviour. For `{"is_active":"0"}`, active is false both before and after. For `{"is_active":false}`, the old code gives active true and the new code gives false. For `{"email_enabled":true}`, the old code gives email false and the new code gives true. A missing key still gives active true and email false. An unexpected value such as "2" still gives active true and email false, as before. The AlertItem constructor arguments and their order stay the same.

A test should parse a data array with both the string and boolean forms of each flag, one object with neither key, and one object with an odd value. It should then check the resulting active and email values, so the fallbacks are pinned down as well as the new boolean handling.

@@ -86,13 +86,11 @@
                     String optString = json.optString("name");
                     // A blank or missing name falls back to the localized saved-search label.
                     String name = StringUtils.isNullOrBlank(optString) ? AppStrings2.getString("app.alerts.saved_search") : optString;
-                    String optString2 = json.optString("is_active");
                     // optString returns "" for a missing key, so an alert counts as active unless
-                    // is_active is exactly "0". Email is the reverse: only an exact "1" enables
+                    // is_active is "0" or false. Email is the reverse: only "1" or true enables
                     // it.
-                    boolean active = !optString2.equals("0");
-                    String optString3 = json.optString("email_enabled");
-                    boolean email = optString3.equals("1");
+                    boolean active = readFlag(json, "is_active", true);
+                    boolean email = readFlag(json, "email_enabled", false);
                     String value = json.optString("email_frequency");
                     Intrinsics.checkNotNull(value);
                     // A blank frequency stays null, and the literal text "null" (a JSON null read
@@ -108,4 +106,17 @@
         }
         return apiResult;
     }
+
+    // Reads a flag sent either as "0"/"1" or as a JSON boolean, which optString yields as
+    // "false"/"true". Missing or unrecognised values give the fallback.
+    private static boolean readFlag(JSONObject json, String key, boolean fallback) {
+        String value = json.optString(key);
+        if (value.equals("1") || value.equals("true")) {
+            return true;
+        }
+        if (value.equals("0") || value.equals("false")) {
+            return false;
+        }
+        return fallback;
+    }
 }
